The action that opens the time bottom sheet rejects a null title, but it accepts any number as hour or minute. An hour of 25 or a minute of -1 is stored and passed on as if it were a real time, so the mistake only shows up later, away from the code that made it. Make construction fail with an `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59, with a message naming the argument and its value. Valid times must behave as they do today, and a null title must keep its current message.

The constructor takes two ints and a title, and treats them unequally. The hour and minute are boxed and put into the map unconditionally, then `unitPosition` is stored as 1, and only then is the title tested for null. The comment there says it outright: hour and minute take any int with no range check. So an object that is meant to describe a time of day can hold something that is no time at all.

With hour 25, minute 70 and title "Start", the present lines finish normally and leave a map with hour 25, minute 70, `unitPosition` 1 and the title. What the bottom sheet then does with those numbers depends on its picker, which I would have to check; probably it either shows a wrong time or fails far from the place that computed the value. The constructor is the last point where the bad number and the code that supplied it are still close together, so that is where I want the failure.

I considered correcting the values instead, by clamping them to the nearest limit or by carrying surplus minutes into the hour. Both would hide a caller's mistake and open the sheet on a time nobody chose: clamping turns 25 into 23, and wrapping turns it into 1, with nothing to say which was meant. The constructor already answers a bad title with an `IllegalArgumentException`, so refusing a bad number in the same way fits what is there and gives callers one kind of failure to expect.

The order of the checks matters. Today a null title always produces the title message, whatever the numbers are, because nothing else is tested. If I put the range checks first, hour 99 with a null title would start to report the hour. I therefore test the title first, with its text untouched, then the hour, then the minute. Moving all three ahead of the map also means nothing is stored for an instance that is about to be refused, and the remark about the half-built object no longer has anything to describe.

Both numbers need the same test with a different upper limit, so one small private helper takes the argument name, the value and the maximum, and the two limits become named constants. The comparison is inclusive at both ends: it refuses values below 0 or above the maximum. For hour 25 the message reads `Argument "hour" must be between 0 and 23 but was 25.`, and because the hour is tested before the minute, the 70 in the same call goes unmentioned. For hour 8, minute 30 and title "Start", both checks pass and the map receives the same four entries as now.

The parameter types and their order do not change, so existing calls compile as before. The click handling in the meal reminder flow passes `startHour`, `startMinute` and `startTimeTitle`, which are probably ordinary times of day. What still has to be checked is whether any caller uses -1 for a time not yet set, or 24 for midnight at the end of a day. Either would now throw, and such a caller should choose a real time before navigating.

There is one limit I leave alone. `arguments` is a public `HashMap`, so other code could still put an out-of-range number into it after construction. Closing that off would change how the field can be used, which is a different matter, so I only say in its comment that the ranges are checked in the constructor and not on a later put. The description at the top of the file should also mention that parameters are checked before the map is filled.

Tests should pin the boundaries: 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24 and 60 in the matching positions throw and the message names the right argument. One more case should combine a null title with an hour of 99 and expect the title message, since that ordering would be easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation from the reminder-edit screen to a time-picking bottom sheet, carrying
- * hour, minute, unit position and title. The constructor fills a HashMap once. getArguments copies
+ * hour, minute, unit position and title. The constructor checks its parameters and then fills a
+ * HashMap once. getArguments copies
  * that map into a new Bundle for the navigation library, and equals, hashCode and toString read
  * the same map through the typed getters.
  */
@@ -20,27 +21,42 @@
  * Bundle.
  */
 public final class ActionEditRalmeNiaFragmentToTimeBottomSheet implements NavDirections {
+    /** Highest hour accepted; hours are counted from 0. */
+    private static final int MAX_HOUR = 23;
+
+    /** Highest minute accepted; minutes are counted from 0. */
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Keyed by the argument names, with values stored as boxed Integers or a String. The getters
-     * cast them back, so storing another type under a key would fail at cast time.
+     * cast them back, so storing another type under a key would fail at cast time. The ranges of
+     * hour and minute are checked in the constructor only, not on a later put.
      */
     public final HashMap arguments;
 
+    /**
+     * Creates the action for a time of day.
+     *
+     * @param i   the hour, from 0 to 23
+     * @param i2  the minute, from 0 to 59
+     * @param str the title, not null
+     * @throws IllegalArgumentException if the title is null, or the hour or minute is out of range
+     */
     public ActionEditRalmeNiaFragmentToTimeBottomSheet(int i, int i2, String str) {
+        // All parameters are checked before anything is stored. Title comes first, so a null title
+        // is reported as such whatever the two numbers are.
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        checkRange("hour", i, MAX_HOUR);
+        checkRange("minute", i2, MAX_MINUTE);
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("hour", Integer.valueOf(i));
         hashMap.put("minute", Integer.valueOf(i2));
         // unitPosition is not a constructor parameter, so every instance stores 1 here.
         hashMap.put("unitPosition", 1);
-        // Only title is checked for null; hour and minute take any int with no range check. A null
-        // title throws after the other three keys were stored, but the half-built object is never
-        // returned.
-        if (str != null) {
-            hashMap.put("title", str);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        hashMap.put("title", str);
     }
 
     public boolean equals(Object obj) {
@@ -103,6 +119,15 @@
         return ((Integer) this.arguments.get("unitPosition")).intValue();
     }
 
+    /**
+     * Throws if the value of the named argument lies outside 0 to max, both ends included.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be between 0 and " + max + " but was " + value + ".");
+        }
+    }
+
     public int hashCode() {
         // The first argument chains the ints with the usual 31 multiplier. For hour 8, minute 30
         // and unitPosition 1 it is ((8+31)*31+30)*31+1 = 38410, times 31 = 1190710, which is
